The factory only recognises the way argument when it is exactly RICHIESTA or RISPOSTA, apart from letter case. Values from property files, request parameters or form fields often carry stray spaces or tabs, such as "RICHIESTA " or "\tRISPOSTA". Today these are rejected with a TransformerException even though the intent is clear. Leading and trailing whitespace should be ignored for both marshalling and unmarshalling. Error messages and all other behaviour should stay as they are.

Both marshall and unmarshall compare the way argument directly with equalsIgnoreCase against "RICHIESTA" and then "RISPOSTA". Anything that does not match falls into the else branch and throws a TransformerException. Letter case is already tolerated, but a single trailing blank or a tab is not. Under the present lines, marshallWay "RISPOSTA " misses both comparisons and ends in an exception whose message ends with "Current value = RISPOSTA .". The caller meant the response side, and the message hides the reason, since the space is easy to miss. This kind of value probably comes from configuration or a form rather than from a literal in code, so the factory is the right place to be lenient.

I want one small private helper that normalises the way value by trimming it. Both methods will call it once and dispatch on the result. I could instead write marshallWay.trim() inline in each of the four comparisons. That repeats the same rule four times and lets the two methods drift apart later. A helper keeps the rule for what counts as a way in one place for both directions. I am not adding English aliases or other spellings. The factory's job is to map exactly the two documented values, and the error text lists only those, so accepting new words would make that text incomplete.

Edge cases come next. A null way must still fail with NullPointerException before any transformer is built, as the unmarshall javadoc states. Because the helper calls trim() on the argument, null fails there, which is still before either transformer is constructed, so that comment stays true. An all-blank value such as "   " trims to the empty string, matches neither branch and is rejected as before. The error messages keep concatenating the original, untrimmed marshallWay and unmarshallWay. Their text stays the same for every value that is still rejected, and the exact value the caller passed stays visible. String.trim strips every character up to and including the space character, so tabs and newlines at the ends are covered. Inner whitespace such as "RICH IESTA" is still rejected.

With the new lines, marshallWay "RISPOSTA " becomes "RISPOSTA" and reaches CartelladiImportiICIRateizzatiTransformer.marshall with the entity and validate flag untouched. unmarshallWay "\trichiesta" becomes "richiesta" and reaches the request transformer's unmarshall, because equalsIgnoreCase still handles the case. "SEND" still produces a message ending in "Current value = SEND.". Callers that build the factory through IServiceFactory and pass the plain values see no difference.

A test should check three things for both directions: a padded RICHIESTA and a padded RISPOSTA each reach the right transformer, a blank way is still rejected with the original value in the message, and a null way still throws NullPointerException. I will also extend the marshall javadoc and the unmarshall javadoc so that both mention the whitespace tolerance.

@@ -16,14 +16,25 @@
 public class VisualizzazioneImportiRateizzatiICIFactory extends AbstractFactory implements IServiceFactory{
 
     /**
+     * Strips leading and trailing whitespace from a marshallWay or unmarshallWay value, so that
+     * values such as "RICHIESTA " or "\tRISPOSTA" still select a branch. A null value is not
+     * guarded and fails here with NullPointerException.
+     */
+    private String normalizeWay(String way) {
+        return way.trim();
+    }
+
+    /**
      * The entity and the validate flag reach the transformer untouched. Any validation or
-     * conversion error comes from that transformer's own marshall.
+     * conversion error comes from that transformer's own marshall. Leading and trailing
+     * whitespace in marshallWay is ignored; error messages show the value as passed.
      */
     public String marshall(AbstractEntity entity, boolean validate, String marshallWay) throws TransformerException, ValidationException {
-        if (marshallWay.equalsIgnoreCase("RICHIESTA")) {
+        String way = normalizeWay(marshallWay);
+        if (way.equalsIgnoreCase("RICHIESTA")) {
             RichiestadiVisualizzazioneImportiRateizzatiICITransformer transformer = new RichiestadiVisualizzazioneImportiRateizzatiICITransformer();
             return transformer.marshall(entity, validate);
-        } else if (marshallWay.equalsIgnoreCase("RISPOSTA")) {
+        } else if (way.equalsIgnoreCase("RISPOSTA")) {
             CartelladiImportiICIRateizzatiTransformer transformer = new CartelladiImportiICIRateizzatiTransformer();
             return transformer.marshall(entity, validate);
         } else {
@@ -34,14 +45,15 @@
     }
 
     /**
-     * Same dispatch as marshall. A null unmarshallWay fails with NullPointerException before any
-     * transformer is created.
+     * Same dispatch as marshall, including the whitespace tolerance. A null unmarshallWay fails
+     * with NullPointerException before any transformer is created.
      */
     public AbstractEntity unmarshall(Class clazz, String xml, boolean validate, String unmarshallWay) throws TransformerException, ValidationException {
-        if (unmarshallWay.equalsIgnoreCase("RICHIESTA")) {
+        String way = normalizeWay(unmarshallWay);
+        if (way.equalsIgnoreCase("RICHIESTA")) {
             RichiestadiVisualizzazioneImportiRateizzatiICITransformer transformer = new RichiestadiVisualizzazioneImportiRateizzatiICITransformer();
             return transformer.unmarshall(clazz, xml, validate);
-        } else if (unmarshallWay.equalsIgnoreCase("RISPOSTA")) {
+        } else if (way.equalsIgnoreCase("RISPOSTA")) {
             CartelladiImportiICIRateizzatiTransformer transformer = new CartelladiImportiICIRateizzatiTransformer();
             return transformer.unmarshall(clazz, xml, validate);
         } else {
